The gallery player decodes every picture at full resolution, however large the file is. Photos from a modern camera can need tens of megabytes each once decoded. Flicking through a course gallery can then exhaust the app's memory, and the whole player crashes instead of skipping the image. A failed decode can also leave the file stream open.

Pictures should be decoded no larger than the gallery can actually show. If a picture still cannot be loaded, that entry should stay blank as it does for other load failures, rather than taking the app down.

Today getView opens the entry through ResourceFactory.loadFile and passes the stream straight to BitmapFactory.decodeStream with no options. That call always produces a bitmap at the image's full pixel size. In the default configuration it uses four bytes per pixel. A 4000 by 3000 photo therefore becomes a bitmap of 48,000,000 bytes, no matter how small the gallery is on screen. The gallery binds neighbouring positions as well as the visible one, so several of these can be alive at once.

When that allocation fails, BitmapFactory throws OutOfMemoryError. The surrounding catch only names Exception, and OutOfMemoryError is an Error, not an Exception. It is therefore not caught at all. The comment promises that on any exception the bitmap stays null and the view shows no image, but the one failure most likely to happen with large pictures escapes that handling and ends the activity.

There is a smaller flaw in the same block. in.close() sits on the normal path right after the decode. If decodeStream or anything before close throws, the stream is never closed. Each failed entry leaks a file handle, and a gallery full of bad or oversized files piles them up.

The cause of the crash is decoding more pixels than the view can use. Catching the error alone would only turn a crash into a blank view for every large photo. The real fix is to decode at a reduced size, and I will still catch OutOfMemoryError as the last resort that keeps the promise in the comment. BitmapFactory.Options supports exactly this with a two-pass decode. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, and the decoder skips pixels accordingly. Options is nested in BitmapFactory, which the file already imports, so no new import is needed.

Because a decoded stream cannot be rewound reliably, the helper opens the file twice through ResourceFactory.loadFile, once per pass. Each open is closed in its own finally block, so both passes close their streams even when decoding throws. That also removes the leak. I will put this in a private decodeImage method on the activity instead of growing the anonymous adapter. The adapter then reads as it did: resolve the path with getPath, decode, set the bitmap. I will let the helper declare throws Exception. I do not know exactly which checked exceptions loadFile declares, and the caller already catches Exception, so this keeps the existing handling intact.

If loadFile returns null, the present code passes null to decodeStream, which yields a null bitmap, and skips the close. The helper returns null in that case before touching the stream, so the result is the same empty view. If the bounds pass cannot read dimensions, outWidth or outHeight is not positive. That means the data is not a decodable image, and the helper returns null instead of attempting a second pass. That matches today's outcome, where decodeStream returns null for such data.

Choosing the target size needs care. The parent passed to getView is the AdapterView, which is probably the gallery itself, so its width and height are the natural bound. Before the first layout pass those can still be zero. In that case I fall back to the screen size from getResources().getDisplayMetrics(), which is never smaller than the gallery and so never downsamples too far.

The sample size rule has to match how the picture is shown. The image view is probably scaled to fit inside the gallery. When it fits, the dimension that limits the scale is the one that must not drop below the view. I therefore keep doubling the sample size while halving again would still leave the width at least reqWidth or the height at least reqHeight. The usual rule found in examples requires both dimensions to stay above the target. For a landscape photo on a portrait screen that rule stops immediately and saves nothing. The rule I chose still guarantees that an image it downsamples covers the view in at least one dimension. Fitting it therefore never needs to scale it up. A guard returns 1 when either requested dimension is not positive, so the loop cannot run forever on a degenerate size.

Take a 4000 by 3000 photo and a gallery reported as 1080 by 1920. Today it decodes at 4000 by 3000, 48,000,000 bytes. Under the new rule, with sample 1, the halved width 2000 is at least 1080, so the sample becomes 2. With sample 2, 4000 divided by 4 is 1000, below 1080, and 3000 divided by 4 is 750, below 1920, so it stops at 2. The bitmap is 2000 by 1500, 12,000,000 bytes, and fitting it to 1080 wide is still a reduction. An 800 by 600 picture in the same gallery gives halved values of 400 and 300, both below the targets. The sample stays 1 and that image decodes exactly as it does now.

There is one more memory peak that belongs to the same problem. When the gallery hands back a recycled convertView, that ImageView still holds the bitmap of the position it showed before. The new bitmap is decoded while the old one is still referenced, so at the moment of decoding both exist. Clearing the old image with setImageBitmap(null) in the recycled branch, before decoding, lets the old pixels be collected first. The view is being rebound anyway, so nothing visible is lost. I will not call recycle() on the old bitmap. Setting null is enough to drop the reference and carries no risk of drawing a recycled bitmap.

The OutOfMemoryError catch gets its own clause after the Exception clause and does the same printStackTrace. The bitmap then stays null and the entry shows nothing. I will update the comment above the decode to say this covers the out-of-memory case too. The class comment at the top of the file says images are loaded and decoded only when bound, and it should also state that they are reduced to the gallery's size.

Nothing else in the adapter changes. The tip counter is still set from the bound position. getCount still returns zero for a null array. The path resolution through getPath and the comment's example stay as they are. The counter following the most recently bound position rather than the selected one is a separate matter that I am leaving alone here.

A test should pin down the sample rule with a few pure cases. 4000 by 3000 against 1080 by 1920 should give 2. 800 by 600 against the same target should give 1. A very large square image against a small target should give a large power of two. A zero target should give 1. Checks on the decode path should confirm that a null stream yields a null bitmap, and that a non-image file yields null with both streams closed. If an instrumented test is practical, a very large image bound in the gallery should show a downsampled bitmap instead of crashing.

@@ -2,7 +2,8 @@
  * Shows each entry of the resource's sub-item array as an image in a gallery view, with a
  * "current/total" counter underneath. The base onCreate first fills resource and sourceParentPath
  * from the Intent. This class then sets the layout and title and attaches an adapter that loads
- * and decodes each image only when its view is bound. The nested AnimationControler is a small
+ * and decodes each image only when its view is bound, reduced by a power of two so that it is no
+ * larger than the gallery needs to show it. The nested AnimationControler is a small
  * fade-in/fade-out helper for views.
  */
 package elearning;
@@ -54,27 +55,39 @@
 		BaseAdapter adapter = new BaseAdapter() {
 			public View getView(int position, View convertView, ViewGroup parent) {
 
-				// A recycled convertView is reused; the image and tip text are set for the position
-				// every time.
+				// A recycled convertView is reused; its previous image is dropped first, and the
+				// image and tip text are set for the position every time.
 				ImageView imageView = (ImageView) convertView;
 				if (imageView == null) {
 					imageView = new ImageView(GalleryPlayer.this);
 
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 					imageView.setLayoutParams(params);
+				} else {
+					// Release the old position's bitmap before decoding the new one, so both are
+					// not held in memory at the same time.
+					imageView.setImageBitmap(null);
+				}
+
+				// Decode no larger than the gallery itself. Before the first layout the parent
+				// reports a size of 0, so the screen size stands in.
+				int reqWidth = parent.getWidth();
+				int reqHeight = parent.getHeight();
+				if (reqWidth <= 0 || reqHeight <= 0) {
+					reqWidth = getResources().getDisplayMetrics().widthPixels;
+					reqHeight = getResources().getDisplayMetrics().heightPixels;
 				}
 
 				Bitmap bitmap = null;
 				try {
 					// getPath resolves the entry relative to the source folder. For example,
 					// "../img/a.png" with parent "/sd/course/unit" becomes "/sd/course/img/a.png".
-					// On any exception the bitmap stays null and the view shows no image.
-					InputStream in = ResourceFactory.loadFile(getPath(resource.resources[position].content));
-					bitmap = BitmapFactory.decodeStream(in);
-					if (in != null) {
-						in.close();
-					}
+					// On any exception, or when even the reduced image does not fit in memory,
+					// the bitmap stays null and the view shows no image.
+					bitmap = decodeImage(getPath(resource.resources[position].content), reqWidth, reqHeight);
 				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
 				imageView.setImageBitmap(bitmap);
@@ -102,6 +115,58 @@
 		};
 
 		gallery.setAdapter(adapter);
+	}
+
+	/**
+	 * Decodes the image at path in two passes: the first reads only its dimensions, the second
+	 * decodes it with a sample size chosen by computeSampleSize. Both streams are closed even when
+	 * decoding fails. Returns null when the file cannot be opened or is not a decodable image.
+	 */
+	private Bitmap decodeImage(String path, int reqWidth, int reqHeight) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		InputStream in = ResourceFactory.loadFile(path);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		in = ResourceFactory.loadFile(path);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the sampled image at least reqWidth wide
+	 * or at least reqHeight high, so fitting it into the view never has to scale it up.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	class AnimationControler {
